The upload queue screen shows a snapshot. Jobs are read when the view first attaches and again only when the user asks for a refresh, so an upload that finishes, or a new one that joins the queue, leaves the list wrong until someone refreshes by hand. While the screen is in use, the list should keep itself current, picking up changes within a few seconds. These background updates must not show the loading indicator, must continue after a failed load, must not query jobs while no view is attached, and must end with the presenter. Manual refresh keeps working as it does today.

The presenter reads the queue in loadJobs, which shows loading, disposes the use case and executes it once for the "AttachmentUploadJob" jobs. It runs on first attach and from handleRefreshAction, and nothing else starts it. When the observer gets a result, the list goes to the view and loading is hidden, and that is the end of the work. The entries describe uploads, which come and go on their own, so the list starts to age as soon as updateList returns.

The use case is consumed through DefaultSingleObserver, so each execution delivers one result or one error and then stops. A use case that emits on every change would be the more elegant source, but it would need work in the domain layer and in whatever stores the jobs. Repeating the existing query gives the screen what it needs and keeps the change inside the presenter. A delay of 5000 ms between loads seems a fair balance between freshness and load, because an upload probably takes at least a few seconds.

Calling loadJobs from a timer would be the shortest route, but it calls showLoading every time, so the indicator would flash every few seconds. I therefore separate the query from the indicator. loadJobs still shows loading and then calls executeGetJobs with showsLoading set to true, while the automatic reload passes false. The observer carries the flag, so a load hides loading only if it showed it. Without the flag, every silent reload would send a needless hideLoading command to the view state.

I schedule the next reload when a load finishes, rather than at a fixed rate. With a fixed rate, a query slower than the interval would be disposed by the next tick and might never deliver anything. Since finishLoad posts the next run, a slow query only stretches the cycle. It also means that a silent reload cannot interrupt a load that is showing the indicator, because nothing is pending until that load has ended.

A manual refresh can arrive either while a silent reload is waiting or while one is running. executeGetJobs covers both cases: it removes the pending callback and disposes the use case before it executes. If I left the callback in place, the old one would still fire and the new load would post another, so two cycles would run side by side. With the removal there is at most one pending reload. The user still sees loading for the refresh they asked for, followed by updateList and hideLoading in the same order as now.

Failures need the same care. Today onError only hides loading and leaves the list as it is. If only success scheduled the next run, a single failed query would stop the updates for good, and nothing on the screen would reveal it. Both callbacks therefore end in finishLoad. A failed silent reload changes nothing in the view, and the next attempt follows after the usual delay.

The presenter can outlive a view, for example while the screen is stopped, and querying then would be wasted work. reloadSilently checks Moxy's attachedViews and, when the set is empty, only schedules the next check. I considered overriding attachView and detachView to stop and start the cycle, but that adds state to keep in step with first attach and with manual refreshes. The price of the simpler check is a cheap main-thread callback every 5000 ms, and a returning view may wait up to that long before its first update. When the presenter is destroyed, onDestroy disposes the use case and then removes the callback, so nothing is left to run against a dead presenter.

Take a queue of two uploads where the first load ends at second 0 and one upload finishes at second 3. Under the present lines the view keeps showing two entries until handleRefreshAction is called. Under the new lines a silent reload starts at about second 5 and updateList receives the one remaining entry, with no showLoading or hideLoading call. If that reload fails instead, the two entries stay and another reload starts about 5 seconds after the failure.

UploadQueueInfoFragment constructs the presenter with requireActivity() and calls handleRefreshAction, and neither signature changes. One thing still has to be checked outside this class: updateList is now called far more often, so its Moxy state strategy should replace the previous command rather than append to a growing list. The class comment says that each load shows loading, which stops being true, so it has to describe the silent reloads as well.

Tests need control over the main looper, so that time can be advanced by hand. They should pin down that a finished load leads to a second execute after the delay without showLoading, and that an error does the same. A refresh during the wait should leave exactly one pending reload. With no view attached the delay should pass without an execute, and after onDestroy no further execute should happen.

@@ -1,14 +1,18 @@
 /*
  * Lists upload queue entries for a Moxy view. The use case and mapper are injected from the app
  * component in addComponent. On first attach the view is initialized and jobs are loaded, and
- * handleRefreshAction reloads them. Each load shows loading, and results go through the private
- * observer to the mapper and updateList, while errors only hide loading. The use case is disposed
- * before every new load and again when the presenter is destroyed.
+ * handleRefreshAction reloads them. Both of these show loading. Every finished load, failed or not,
+ * schedules a silent reload, which keeps the list current while a view is attached. Results go
+ * through the private observer to the mapper and updateList, while errors only hide loading if it
+ * was shown. The use case is disposed before every new load and again when the presenter is
+ * destroyed, which also cancels the scheduled reload.
  */
 package com.zenredor.android.presentation.presenter.upload
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.zenredor.android.domain.jobs.interactor.GetJobsUseCase
 import com.zenredor.android.domain.model.upload.UploadQueueDomain
@@ -32,6 +36,15 @@
     @Inject
     lateinit var uploadQueueMapper: UploadQueueModelDomainMapper
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val silentReload = Runnable { reloadSilently() }
+
+    private companion object {
+        // Pause between the end of one load and the silent reload that follows it.
+        const val SILENT_RELOAD_DELAY_MS = 5_000L
+    }
+
     override fun addComponent(app: Application) {
         AppComponentWrapper
             .getInstance(app)
@@ -47,11 +60,32 @@
 
     private fun loadJobs() {
         viewState.showLoading()
+        executeGetJobs(true)
+    }
 
+    /**
+     * Without an attached view the query is skipped, but the cycle goes on so that the list catches
+     * up once a view is back.
+     */
+    private fun reloadSilently() {
+        if (attachedViews.isEmpty()) {
+            scheduleSilentReload()
+        } else {
+            executeGetJobs(false)
+        }
+    }
+
+    private fun scheduleSilentReload() {
+        reloadHandler.postDelayed(silentReload, SILENT_RELOAD_DELAY_MS)
+    }
+
+    private fun executeGetJobs(showsLoading: Boolean) {
+        // A new load replaces a waiting silent reload as well as a running one.
+        reloadHandler.removeCallbacks(silentReload)
         getJobsUseCase.dispose()
         // Both the tag and the job name are fixed literals, so every load and refresh queries the
         // same set of jobs.
-        getJobsUseCase.execute(GetJobsUseCaseObserver(), GetJobsUseCase.Params.forJobs("UPLOAD_QUEUE_TAG", "AttachmentUploadJob"))
+        getJobsUseCase.execute(GetJobsUseCaseObserver(showsLoading), GetJobsUseCase.Params.forJobs("UPLOAD_QUEUE_TAG", "AttachmentUploadJob"))
     }
 
     fun handleRefreshAction() {
@@ -62,21 +96,28 @@
         val result = uploadQueueMapper.transform(uploadQueues)
 
         viewState.updateList(result)
-        viewState.hideLoading()
+    }
+
+    private fun finishLoad(showsLoading: Boolean) {
+        if (showsLoading) {
+            viewState.hideLoading()
+        }
+        scheduleSilentReload()
     }
 
 
 
-    private inner class GetJobsUseCaseObserver : DefaultSingleObserver<List<UploadQueueDomain>>() {
+    private inner class GetJobsUseCaseObserver(private val showsLoading: Boolean) : DefaultSingleObserver<List<UploadQueueDomain>>() {
         override fun onSuccess(domains: List<UploadQueueDomain>) {
             handleGetJobsSuccess(domains)
+            finishLoad(showsLoading)
         }
 
         /**
          * Failures leave the current list untouched and report nothing to the view.
          */
         override fun onError(error: ErrorDomain?) {
-            viewState.hideLoading()
+            finishLoad(showsLoading)
         }
     }
 
@@ -87,5 +128,6 @@
     override fun onDestroy() {
         super.onDestroy()
         getJobsUseCase.dispose()
+        reloadHandler.removeCallbacks(silentReload)
     }
 }
